The playing indicator in the course audio list does not stay stopped. After resetPlayerAnim puts the icon back on its first frame, scrolling the current row away and back can set it moving again, although nothing has asked for that. Rows that lose the marker, or leave the list, are also never told to stop their animation. The icon should move only on the current row, and a reset should hold until a position is set again. Setting a position and resetting straight afterwards, before the list has redrawn, must still leave the new row animated as it does today.

The indicator has three states in practice: hidden on ordinary rows, moving on the current row, and visible but still on the current row after a reset. The adapter only records enough for the first two. currentPosition says which row is marked, but nothing says whether the mark should be moving, so the third state lives only inside one AnimationDrawable.

That is the cause of the main fault. resetPlayerAnim stops the drawable held in playAnim and selects frame 0, and leaves currentPosition alone. Any later bind of that position passes the currentPosition == position test and calls start() unconditionally. A RecyclerView binds again whenever a row comes back from its recycled pool, so ordinary scrolling is enough to undo the reset.

Take currentPosition 2 and a reset. Today the icon on row 2 stops on frame 0. If the user scrolls far enough for that holder to be recycled and then returns, position 2 is bound, the comparison 2 == 2 holds, and start() runs: the icon moves again while the audio is probably paused. With the new state, the same bind finds animating false, makes the icon visible and rewinds it, so the row looks just as the reset left it.

The second fault is in the branch for rows that are not current. It hides the icon and clears the title selection but never stops the drawable, so a holder that showed the marker and is reused for another position keeps an animation that was started and never ended. The same goes for a holder that goes to the pool and is not bound again. resetPlayerAnim cannot help there, since it only knows the drawable from the latest bind of the current row.

So I want a flag for whether the marker should move, set by setCurrentPosition and cleared by resetPlayerAnim, plus a stop wherever a row gives the marker up. Clearing currentPosition to -1 on reset would be shorter, but it would hide the icon and deselect the title at the next bind, and getCurrentPosition would give a different answer. The row should stay marked; only the movement should end.

There is a trap in the order of calls. notifyDataSetChanged does not bind anything itself; the rows are bound in a later layout pass. If a caller runs setCurrentPosition(5) and then resetPlayerAnim() at once, today the reset stops the old row's drawable, and the later bind of row 5 starts the new one. A plain flag would leave row 5 still. MicroCourseAudioActivity uses both methods, and whether it ever calls them back to back in that order still has to be checked, so I would rather keep that result than rely on a guess.

For that I need to know whether the list has been bound since the position was last set. rebindPending goes true in setCurrentPosition and false on the first bind of any row. resetPlayerAnim clears animating only when no rebind is pending. For the example, setCurrentPosition(5) leaves both flags true, the immediate reset rewinds only the old drawable, and the bind of row 5 starts its icon as before. Clearing on any bind rather than on the bind of the current row matters when row 5 is off screen: the visible rows are bound, a later pause is honoured, and row 5 appears still when it is scrolled into view.

One narrow case remains as it is. If a position is set while the list is not being laid out, and a reset follows before it is laid out again, the reset counts as belonging to the old row and the icon moves once the rows are bound. From inside the adapter this looks the same as the back-to-back order I want to keep, so I accept it.

The stop for a row that gives up the marker belongs in two places: the not-current branch of onBindViewHolder, and onViewRecycled for holders that go to the pool. Both can share a small helper that rewinds the row's drawable and drops playAnim if it is that same drawable. The identity check matters, because a different holder may already have become the current row, and recycling the old one must not make resetPlayerAnim lose the new one. A side effect is that setting the position that is already playing may start the icon again from its first frame, which is harmless for a small looping icon.

In the still state, order matters within the bind. A background animation can be started by its view becoming visible on some platform versions, so the rewind has to come after setVisibility(View.VISIBLE). The present code makes the icon visible before touching the drawable, and I keep that sequence.

The cast of the background now happens for every row rather than only for the current one. It reads the same iv_play_anim from the same layout, so a background that works for the marked row works for the others too. I put the cast in the holder, with its comment, so that there is one place that depends on it.

A test should bind holders directly and look at the drawable. After setCurrentPosition(2) and a bind of 2, it is running; after resetPlayerAnim and another bind of 2, the icon is visible, the title selected and the drawable not running; after setCurrentPosition(2) again and a bind, it runs. A holder bound as 2 and then as 3 must end hidden and stopped, and one passed to onViewRecycled must end stopped. Last, setCurrentPosition(5) followed directly by a reset and a bind of 5 must leave it running, which pins the order that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's audio items as item_micro_course_audio rows and marks the row at
- * currentPosition with a running frame animation and a selected title. A caller picks the playing
- * row with setCurrentPosition, which rebinds every row, and stops the last started animation with
- * resetPlayerAnim. The shared click listener finds the row from the integer tag on rl_audio.
+ * currentPosition with a frame animation and a selected title. A caller picks the playing row with
+ * setCurrentPosition, which rebinds every row and sets the animation moving, and stops it with
+ * resetPlayerAnim, after which the row stays marked but still until a position is set again. The
+ * shared click listener finds the row from the integer tag on rl_audio.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -31,10 +32,19 @@
     private int currentPosition = -1;
     private ImageLoader imageLoader;
     /**
-     * The animation started by the most recent bind of the current row; resetPlayerAnim stops only
-     * this one.
+     * The animation of the row last bound as the current one, or null once that row has given up
+     * the marker or has been recycled.
      */
     private AnimationDrawable playAnim;
+    /**
+     * Whether the current row's animation should move. A bind of the current row follows this, so
+     * a reset is not undone by scrolling.
+     */
+    private boolean animating;
+    /**
+     * True from setCurrentPosition until the first row is bound after it.
+     */
+    private boolean rebindPending;
 
     public MicroCourseAudioListAdapter(View.OnClickListener onClickListener, List<Course.Audio> audios) {
         this.onClickListener = onClickListener;
@@ -52,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        rebindPending = false;
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.rlAudio.setTag(position);
         viewHolder.rlAudio.setOnClickListener(onClickListener);
@@ -59,12 +70,18 @@
         viewHolder.tvTitle.setText(audio.getTitle());
         if (currentPosition == position) {
             viewHolder.ivPlayAnim.setVisibility(View.VISIBLE);
-            // The image's background must be an AnimationDrawable for this cast to succeed.
-            playAnim = (AnimationDrawable) viewHolder.ivPlayAnim.getBackground();
-            playAnim.start();
+            playAnim = viewHolder.getPlayAnim();
+            if (animating) {
+                playAnim.start();
+            } else {
+                // Done after the icon is made visible, because becoming visible can start a
+                // background animation on some platform versions.
+                rewind(playAnim);
+            }
             viewHolder.tvTitle.setSelected(true);
         } else {
             viewHolder.ivPlayAnim.setVisibility(View.GONE);
+            releaseAnim(viewHolder);
             viewHolder.tvTitle.setSelected(false);
         }
         if (position == getItemCount() - 1) {
@@ -74,13 +91,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAnim((ViewHolder) holder);
+    }
+
     public void resetPlayerAnim() {
+        // Before the rebind that follows setCurrentPosition, a reset is meant for the old row; the
+        // newly set row must still start moving when it is bound.
+        if (!rebindPending) {
+            animating = false;
+        }
         if (playAnim != null) {
-            playAnim.stop();
-            // Selecting frame 0 after stopping puts the icon back on its first frame rather than
-            // leaving it on whatever frame was showing.
-            playAnim.selectDrawable(0);
+            rewind(playAnim);
         }
+    }
+
+    /**
+     * Stops the animation of a row that no longer shows the marker. playAnim is kept when it
+     * already belongs to another row.
+     */
+    private void releaseAnim(ViewHolder viewHolder) {
+        AnimationDrawable anim = viewHolder.getPlayAnim();
+        rewind(anim);
+        if (anim == playAnim) {
+            playAnim = null;
+        }
+    }
+
+    private void rewind(AnimationDrawable anim) {
+        anim.stop();
+        // Selecting frame 0 after stopping puts the icon back on its first frame rather than
+        // leaving it on whatever frame was showing.
+        anim.selectDrawable(0);
     }
 
 
@@ -95,6 +139,8 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        animating = true;
+        rebindPending = true;
         // Rebinding every row hides the indicator on the old row and starts it on the new one;
         // passing -1 clears it from all rows.
         notifyDataSetChanged();
@@ -113,6 +159,11 @@
             ivPlayAnim = (ImageView) itemView.findViewById(R.id.iv_play_anim);
             vLine = itemView.findViewById(R.id.v_line);
         }
+
+        AnimationDrawable getPlayAnim() {
+            // The image's background must be an AnimationDrawable for this cast to succeed.
+            return (AnimationDrawable) ivPlayAnim.getBackground();
+        }
     }
 
 }
